Once the cache's cleanup loop is running, nothing outside it can tell it to finish. It can sit in a long timed wait, and even interrupting the thread does not stop it. Owners shutting down or parking a client need a way to ask the loop to end promptly, leaving the pooled connections alone and allowing cleanup to be started again later.

The class offers a constructor, `run` and the public `cache` field, and no method by which a caller could ask the loop to end. While it sleeps it sits in `this.cache.wait(ms, (int)remainingNanos)`, and the catch for `InterruptedException` is empty, so an interrupt only cuts the sleep short and the work carries on. Whoever owns the cache therefore keeps a thread busy for as long as the loop finds a reason to stay, which is awkward when a client is being shut down or parked.

I want an explicit request rather than a new meaning for interrupts. Turning the empty catch into an exit would change what happens today for any code that interrupts the thread for its own reasons, and it would do nothing for a caller that holds only this object and not the thread. A `stop` method that sets a flag under the cache's monitor and calls `notifyAll` fits the locking already in use, since both the scan and the wait synchronize on that same object. When the loop sees the flag it sets `cleanupRunning` to false before returning, because the cache probably consults that field to decide whether to start a cleanup. Leaving it true would likely block any later one.

Two timing cases need care. The scan and the wait take the monitor separately, so a request can land between them; its notification would reach nobody and the loop would then sleep for the full period. Checking the flag again just before waiting closes that gap. The other case is a request made while no cleanup is running. If the flag were set then, it would linger and kill the next run as soon as it began, so `stop` does nothing unless `cleanupRunning` is true. The flag is also cleared when it is honoured, which lets the same instance run again.

Take `ms` at 290000 and `remainingNanos` at 500. At present the loop sleeps for about 290 seconds unless something notifies the cache or interrupts the thread, and neither of those tells it to finish. With the request in place, a call to `stop` during that sleep wakes it, the next pass finds `stopRequested` true, and `run` returns with `cleanupRunning` false. If the call arrives just before the sleep, the wait is skipped and the result is the same. If `stop` is never called, the flag stays false and the wait receives the same arguments as before.

Stopping neither closes nor removes any connection, so idle ones stay pooled until cleanup is started again; the method comment should say so. A test should pin down that a sleeping loop returns promptly after `stop`, that `cleanupRunning` is false afterwards while the pool is untouched, that the same instance can be run again, and that a `stop` with no cleanup running does not cut the next run short.

@@ -2,9 +2,25 @@
 
 public class CacheEvictionRunnable implements Runnable {
    public final ConnectionCache cache;
+   // Guarded by cache.
+   private boolean stopRequested;
 
    public CacheEvictionRunnable(ConnectionCache cache) {
       this.cache = cache;
+   }
+
+   /**
+    * Asks the running cleanup to end without waiting for the next check. Connections that are
+    * still pooled are left alone, and cleanup can be started again afterwards. Does nothing
+    * if no cleanup is running.
+    */
+   public void stop() {
+      synchronized(this.cache) {
+         if(this.cache.cleanupRunning) {
+            this.stopRequested = true;
+            this.cache.notifyAll();
+         }
+      }
    }
 
    @Override
@@ -18,6 +34,12 @@
          // Evicts the longest idle connection, or works out how long to wait before the next check.
          evict: {
             synchronized(connectionCache) {
+               if(this.stopRequested) {
+                  this.stopRequested = false;
+                  connectionCache.cleanupRunning = false;
+                  return;
+               }
+
                int idleConnectionCount = 0;
                int inUseConnectionCount = 0;
                for(PooledConnection connection : connectionCache.connections) {
@@ -60,7 +82,10 @@
             long remainingNanos = waitNanos - 1000000L * ms;
             synchronized(this.cache) {
                try {
-                  this.cache.wait(ms, (int)remainingNanos);
+                  // A stop may have been requested since the lock was last held.
+                  if(!this.stopRequested) {
+                     this.cache.wait(ms, (int)remainingNanos);
+                  }
                } catch (InterruptedException e) {
                }
             }
